The reload-and-retry behaviour of the certificate checks is fragile. When a peer's chain fails and reloading the trust data also fails, for example because the store cannot be read at that moment, the caller gets an IllegalArgumentException about the store, and the certificate failure is lost. If the trust manager factory offers no X509 trust manager, init returns silently and the retry ends in a NullPointerException or quietly reuses stale trust data. Checks from several threads may also miss a reloaded trust manager. Certificate checks should report certificate failures, keep the last good trust data, and fail clearly when none can be built.

Right now each of the two check methods wraps the wrapped trust manager in the same shape. It calls getTrustManager(), catches a CertificateException, calls init() and then calls the same check again on m_trustManager. The logic is duplicated, with slightly different formatting in each copy. Neither copy handles what can go wrong between the first failure and the retry. These methods are the core of the class: their whole purpose is to let trust data added to the store after the first load take effect without a restart. So the way a reload fails matters as much as the way it succeeds.

The first gap is a failing reload. init() wraps any exception from getTrustedKeyData() or the factory in an IllegalArgumentException. In the catch block of checkClientTrusted and checkServerTrusted that exception simply escapes. The caller asked whether a chain is trusted and gets back an unchecked exception about a key store, and the CertificateException that explains the rejection is dropped. The TLS layer above probably treats an unchecked exception from a trust manager as an internal error rather than a certificate failure. At the least, the diagnostic the user needs is gone.

The second gap is a factory that offers no X509TrustManager. The loop in init() just falls through. On the first load m_trustManager stays null, and the first check dereferences it, which the existing comment in checkClientTrusted openly admits. On a later reload the field keeps its previous value, so init() reports success while nothing was reloaded. Both outcomes hide a configuration problem.

The third gap is visibility. Checks run on whatever threads do handshakes, and any of them can call init() and replace m_trustManager. The field is a plain field, so other threads are not guaranteed to see the new manager. A check on another thread may keep using the old trust data after a reload has happened.

I want one private helper, checkWithReload, to hold the reload-and-retry logic once. Each public method passes the client or server variant of the check to it through a tiny private interface, TrustCheck, with two stateless constant instances. Lambdas would be shorter, but nothing in the file suggests the code is built for a language level that has them, so I use anonymous classes. addSuppressed needs Java 7, which I take as a safe floor. The helper runs the check against getTrustManager(). On a CertificateException it calls init() inside its own try. If init() throws a RuntimeException, it attaches that exception to the original CertificateException with addSuppressed and rethrows the original. Otherwise it retries against m_trustManager. If the retry fails, that CertificateException reaches the caller, as it does today.

I considered a private loader that returns the new manager and calling that in the retry instead of init(). But init() is protected and non-final, and the TLS socket factories call it directly. A subclass may well override it to do extra work before delegating. Going around it in the retry path would quietly change what an override sees. So the helper keeps calling init() and then reads the field. The retry no longer needs the "null only if" caveat, because init() now guarantees the field holds a manager whenever it returns normally.

In init(), when the loop finds an X509TrustManager it assigns the field and returns. If the loop ends without one, init() throws a KeyStoreException naming the factory algorithm. The surrounding catch turns that into the IllegalArgumentException that init() already uses for every other failure, so its contract to direct callers stays the same: success, or an IllegalArgumentException. The field is assigned only with a fully built manager, so a failing reload leaves the previous one in place, and I document that in the init() comment. KeyStoreException needs an import. The field becomes volatile so a reload on one thread is visible to checks on every other thread. A swap racing with another thread's swap is harmless, because both installs come from fresh reads.

Some behaviour stays exactly as it is. The very first lazy load still happens in getTrustManager(), inside the outer try. The helper only catches CertificateException there, so an unreadable store on first use still surfaces as the IllegalArgumentException it does today, not as a certificate failure. That is right: there is no certificate verdict to report yet. getAcceptedIssuers() is untouched. The public check methods stay final with the same signatures, so subclasses and socket factories compile as before.

Take a chain whose CA was added to the store after the first load. The first check throws, init() rereads the store, and the retry passes. This works before and after the change. Now take a chain signed by an unknown CA while the store file is briefly unreadable, so getTrustedKeyData() throws an IOException. Today checkServerTrusted throws IllegalArgumentException(IOException), and the certificate message is gone. With the change it throws the original CertificateException, with that IllegalArgumentException in getSuppressed(). The old trust manager stays installed, so the next handshake with a trusted chain still succeeds without needing a reload.

For a factory that yields only non-X509 managers, a direct init() call today returns normally and leaves m_trustManager null, and the next check dies with a NullPointerException. With the change, init() throws IllegalArgumentException wrapping a KeyStoreException whose message names the algorithm. That is the one difference a direct caller of init() can notice, and it turns a silent misconfiguration into an immediate, explained failure. Inside a check, the same condition during a reload now shows up as a suppressed exception on the certificate failure.

The javadoc of both check methods gains a sentence about the reload-failure case. The init() comment describes the replace-only-on-success rule and the new failure. The inline comments about the retry move into the helper's javadoc in corrected form.

Tests should cover several cases with a subclass whose getTrustedKeyData() can be switched between a good store, a store that later gains a CA, and a throwing implementation. A late-added CA passes after one reload. A reload failure yields a CertificateException with exactly one suppressed IllegalArgumentException, and the previous manager still accepts a known-good chain afterwards. A first-use failure still throws IllegalArgumentException. Both client and server paths should go through the same cases, so the shared helper and the two TrustCheck constants are each exercised.

@@ -1,6 +1,7 @@
 package oracle.cluster.jwccred.tls;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -17,9 +18,39 @@
 public abstract class BaseX509TrustManager implements X509TrustManager
 {
 	/**
-	 * The trust manager is built lazily and rebuilt by init whenever a check fails.
+	 * The trust manager is built lazily and rebuilt by init whenever a check fails. It is only ever
+	 * replaced by a fully built instance, and it is volatile so that a reload done while checking on
+	 * one thread is seen by checks running on other threads.
 	 */
-	private X509TrustManager m_trustManager;
+	private volatile X509TrustManager m_trustManager;
+	
+	/**
+	 * A single trust check against a given {@code X509TrustManager}, so that the client and server
+	 * checks share the same reload and retry handling.
+	 */
+	private interface TrustCheck
+	{
+		void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+				throws CertificateException;
+	}
+	
+	private static final TrustCheck CLIENT_CHECK = new TrustCheck(){
+		@Override
+		public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+				throws CertificateException
+		{
+			trustManager.checkClientTrusted(chain, authType);
+		}
+	};
+	
+	private static final TrustCheck SERVER_CHECK = new TrustCheck(){
+		@Override
+		public void check(X509TrustManager trustManager, X509Certificate[] chain, String authType)
+				throws CertificateException
+		{
+			trustManager.checkServerTrusted(chain, authType);
+		}
+	};
 	
 	/**
 	 * Obtains the {@code X509TrustManager} resulting from the internal initialization using the retrieved 
@@ -39,7 +70,10 @@
 	
 	/**
 	 * The trust data is re-read on every call, so calling init picks up entries added to the
-	 * underlying store since the last load.
+	 * underlying store since the last load. The current trust manager is replaced only once a new
+	 * one has been built. If the trust data cannot be read, or the factory offers no
+	 * {@code X509TrustManager}, an {@code IllegalArgumentException} is thrown and the current
+	 * trust manager stays in place.
 	 */
 	protected void init(){
 		try {
@@ -51,9 +85,12 @@
 			for(TrustManager manager : trustManagerFactory.getTrustManagers()){
 				if(manager instanceof X509TrustManager){
 					m_trustManager = (X509TrustManager)manager;
-					break;
+					return;
 				}
 			}
+			
+			throw new KeyStoreException("Trust manager factory " + trustManagerFactory.getAlgorithm()
+					+ " provides no X509TrustManager");
 		} catch(Exception e){
 			throw new IllegalArgumentException(e);
 		}
@@ -64,24 +101,15 @@
 	 * <p>This implementation delegates to the corresponding method on the wrapped instance of
 	 * {@code X509TrustManager}, if the certificate does not match the trust manager, the method will
 	 * reload the store to reinitialize the internal {@code X509TrustManager} and retry the check to verify
-	 * the trustworthiness of the certificate sent by the peer.
+	 * the trustworthiness of the certificate sent by the peer. If reloading the store fails, the
+	 * original {@code CertificateException} is thrown with the reload failure attached as a
+	 * suppressed exception.
 	 */
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException
 	{
-		// A failed check reloads the trust data once and retries. If the retry fails as well, that
-		// CertificateException reaches the caller.
-		try{
-			getTrustManager().checkClientTrusted(chain, authType);
-		} catch(CertificateException ce){
-			
-			init();
-			
-			// The retry uses the field directly because init has just assigned it. It is null only
-			// if the factory offered no X509TrustManager.
-			m_trustManager.checkClientTrusted(chain, authType);
-		}
+		checkWithReload(CLIENT_CHECK, chain, authType);
 	}
 	
 	/**
@@ -89,21 +117,41 @@
 	 * <p>This implementation delegates to the corresponding method on the wrapped instance of
 	 * {@code X509TrustManager}, if the certificate does not match the trust manager, the method will
 	 * reload the store to reinitialize the internal {@code X509TrustManager} and retry the check to verify
-	 * the trustworthiness of the certificate sent by the peer.
+	 * the trustworthiness of the certificate sent by the peer. If reloading the store fails, the
+	 * original {@code CertificateException} is thrown with the reload failure attached as a
+	 * suppressed exception.
 	 */	
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException
 	{
-		try
-		{
-			getTrustManager().checkServerTrusted(chain, authType);
+		checkWithReload(SERVER_CHECK, chain, authType);
+	}
+	
+	/**
+	 * Runs the given check against the current trust manager. A failed check reloads the trust data
+	 * once and retries against the reloaded trust manager; if the retry fails as well, that
+	 * {@code CertificateException} reaches the caller. If the reload itself fails, the original
+	 * {@code CertificateException} is thrown with the reload failure attached as a suppressed
+	 * exception, and the previous trust manager stays in use.
+	 */
+	private void checkWithReload(TrustCheck check, X509Certificate[] chain, String authType)
+			throws CertificateException
+	{
+		try{
+			check.check(getTrustManager(), chain, authType);
 		} catch(CertificateException ce){
 			
-			init();
+			try{
+				init();
+			} catch(RuntimeException reloadFailure){
+				ce.addSuppressed(reloadFailure);
+				throw ce;
+			}
 			
-			m_trustManager.checkServerTrusted(chain, authType);
-		}		
+			// init only returns normally after assigning a trust manager, so the field is set here.
+			check.check(m_trustManager, chain, authType);
+		}
 	}
 	
     /**
